Group lookups by index fail with a bare NullPointerException when no group exists at that index, and inserting a group item that is not a local wrapper fails with an unexplained ClassCastException. Both leave a remote caller with no clue what went wrong. These cases should fail with a clear argument error that names the index, the group count or the wrong type, so misuse is easy to diagnose.

The three getters `getName`, `getType` and `getStatus` read a field or call a method straight off `this.mImpl.getGroup(groupIndex)`. Their own comment says they rely on `getGroup` returning non-null for the index. So when a caller passes an index with no group behind it, the call probably ends in a NullPointerException with no message. Across the binder that tells the client nothing about which index was wrong or how many groups there are.

`addGroupItemByIndex` has a similar weakness. It casts `data` to `RemoteUserGroupItem` without a check. If a client in another process passes its own stub, or the binder hands back a proxy, the cast throws ClassCastException and names neither the method nor the cause. If the wrapper holds no item, `item.setTime()` throws a bare NullPointerException.

I want one consistent kind of failure: an IllegalArgumentException whose message says what was wrong. I choose it over declaring and throwing RemoteException for two reasons. The getters currently declare no checked exception, and the binder probably carries IllegalArgumentException back to the remote caller along with its message. For the getters, I route the lookup through one small private helper, `requireGroup`, rather than repeating the null check three times. It reports the index and `this.mImpl.size()`, which the file already uses for `size()`. I do not turn a missing group into a default value. Returning null or 0 would hide a caller bug, and it would look the same as the deliberate "no list" defaults that the getters return when `mImpl` is null. Those null-list defaults stay as they are, because the helper is only reached on the non-null branch.

In `addGroupItemByIndex`, the existing `data != null` guard still makes a null argument a no-op. A non-null argument of the wrong type now gets an `instanceof` check and a message naming the actual class. A wrapper with no item gets a message naming the target index. The item still has its time set and is inserted as the same object, so the existing behaviour for correct callers is unchanged. The comments above both methods need updating, since they currently describe the unchecked cast and the direct dereference.

For example, take a list of 3 groups where `getGroup(7)` returns null, as the getters' comment implies. Today `getName(7)` throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException "No user phrase group at index 7, group count is 3", and `getType(7)` and `getStatus(7)` throw the same error. If `getGroup` instead throws for out-of-range indexes itself, that exception still comes first; this still has to be checked. Passing a foreign IRemoteUserGroupItem implementation to `addGroupItemByIndex(0, x)` now yields "addGroupItemByIndex needs a local RemoteUserGroupItem, got " followed by the class name, instead of a ClassCastException. Tests should pin these messages, the unchanged defaults when `mImpl` is null, and the unchanged insert for a valid wrapper.

@@ -61,13 +61,21 @@
     }
 
     /**
-     * The item is unwrapped by cast, so data must be the in-process RemoteUserGroupItem; its time
-     * is set before the insert, and the list receives the same object the caller's wrapper holds.
+     * The item is unwrapped by cast, so data must be the in-process RemoteUserGroupItem; any other
+     * implementation, or a wrapper holding no item, is rejected with IllegalArgumentException. Its
+     * time is set before the insert, and the list receives the same object the caller's wrapper holds.
      */
     @Override
     public void addGroupItemByIndex(int index, IRemoteUserGroupItem data) throws RemoteException {
         if (this.mImpl != null && data != null) {
+            if (!(data instanceof RemoteUserGroupItem)) {
+                throw new IllegalArgumentException("addGroupItemByIndex needs a local RemoteUserGroupItem, got "
+                        + data.getClass().getName());
+            }
             UserGroupItem item = ((RemoteUserGroupItem) data).getUserGroupItem();
+            if (item == null) {
+                throw new IllegalArgumentException("RemoteUserGroupItem holds no group to insert at index " + index);
+            }
             item.setTime();
             this.mImpl.insert(index, item);
         }
@@ -119,22 +127,31 @@
     }
 
     /**
-     * These three getters dereference the group directly, so they need getGroup to return non-null
-     * for the given index.
+     * These three getters need a group at the given index; when getGroup returns null they throw
+     * IllegalArgumentException naming the index and the group count.
      */
     @Override
     public String getName(int groupIndex) {
-        return this.mImpl != null ? this.mImpl.getGroup(groupIndex).name : null;
+        return this.mImpl != null ? requireGroup(groupIndex).name : null;
     }
 
     @Override
     public int getType(int groupIndex) {
-        return this.mImpl != null ? this.mImpl.getGroup(groupIndex).mType : 0;
+        return this.mImpl != null ? requireGroup(groupIndex).mType : 0;
     }
 
     @Override
     public int getStatus(int groupIndex) {
-        return this.mImpl != null ? this.mImpl.getGroup(groupIndex).getStatus() : 0;
+        return this.mImpl != null ? requireGroup(groupIndex).getStatus() : 0;
+    }
+
+    private UserGroupItem requireGroup(int groupIndex) {
+        UserGroupItem group = this.mImpl.getGroup(groupIndex);
+        if (group == null) {
+            throw new IllegalArgumentException("No user phrase group at index " + groupIndex
+                    + ", group count is " + this.mImpl.size());
+        }
+        return group;
     }
 
     /**
